The answer-then-edit test does not prove what its own comments promise. After the edit it reads the first stored answer without checking that only one exists. If the activity added a second document instead of updating the first, the test would still pass whenever that document happened to be listed first. The refused second send is checked only by count, so an overwrite would go unnoticed. The stored answer's owner is never checked, though the list test depends on it. That test also assumes position 1 is the user's own answer without checking. The tests should fail in all of these cases.

The first test in this class answers a question as the second user, tries to send a second new answer, then uses the row's edit button and sends again. After each send it reads the answers subcollection straight from Firestore through storedAnswers. After the first and the last send it only looks at storedAnswers().get(0).get("answer"). After the refused send it only checks that storedAnswers().size() is 1. The comment before the edit-button step says the next send "updates that document instead of adding one". Nothing after that send checks this.

That gap is a real way for the test to pass wrongly. storedAnswers returns every document in the subcollection, in an order the test does not control, probably by generated document id. Suppose the activity's update path wrongly created a new document holding "Sabahları, öğlene kadar." next to the old "Sabah, öğleden önce.". Then the query would return two snapshots. get(0) would be whichever comes first, so the final assertion would pass or fail depending on random ids. A test that passes about half the time against a broken update is worse than no check, because it looks green.

The refused send has the opposite weakness. The count staying at 1 shows that no document was added. But a refusal that still overwrote the existing answer with "İkinci cevap" would keep the count at 1 and pass. The comment says the user is refused. For the user, being refused means the old answer is still there unchanged, and that is what the test should check.

There is also ownership. The list test decides which row should show an edit button by comparing the snapshot's userUid with the signed-in uid. It builds its own answers with new Answer(...) and never uses the activity's write path. So no test checks that an answer sent through the activity is stored under the sender's uid. If the activity stored some other value there, the user could never edit their own answer. The edit-button step in the first test might even still pass, because it reads the row the activity bound from its own state.

The fix I want is one helper that reads the subcollection, asserts it holds exactly one document, and returns that document. I put it right after storedAnswers, with a comment on why it exists. Each of the three read-backs in the first test then goes through it. This is better than adding a size check next to each get(0), because the rule "this subcollection must hold one answer" then lives in one place. A future read-back cannot drop it by accident. I keep storedAnswers itself unchanged, because the helper builds on it.

With a single snapshot in hand, the first send records its id. The refused send must return a snapshot with that same id and the original text. The update must also return that same id, with the new text and with userUid still equal to the signed-in uid. Comparing ids is the direct way to express "updates that document instead of adding one". If the update replaced the document, by deleting the old one and adding a new one, the count would still be 1 but the id would differ, and the test now catches that too.

I read the uid once at the top of the test, the same way the list test already does with FirebaseAuth.getInstance().getCurrentUser().getUid(). Both the first send and the update compare against it. setUp signs in the second user last, so this is the non-owner's uid, which is the user who is allowed to answer.

The list side gets the same treatment. The current code lays out the list once and keeps row = getChildAt(0). I keep a reference to the laid-out RecyclerView and assert that its adapter holds exactly one item before taking the row. After the refused send, the list must still hold one item. After the update, I lay the list out again and assert one item whose answer TextView shows the new text. So both Firestore and the screen must agree that the answer was changed in place. laidOutList already measures and lays out on every call, so calling it a second time just rebinds the rows the adapter has.

The sixth place is in the list test. It picks own as 0 if snapshot 0 carries the current uid, and otherwise simply assumes 1 is the user's own answer. If neither snapshot carried the uid, own would be 1 without anything checking it. The next assertions would then fail with a misleading message about button visibility, or pass for the wrong reason if the adapter's visibility rule were also off. Two assertions right after the pick fix this: the chosen position carries uid, and the other carries "omar", the uid that test gives Omar's answer. The comment above the pick still holds, since the test still does not rely on snapshot order. I extend the comment to say the pick is now verified.

Here is a concrete example. Take a broken update that adds a document. Today storedAnswers() after the update yields two snapshots, and get(0).get("answer") is either "Sabah, öğleden önce." (fail) or "Sabahları, öğlene kadar." (pass). With the helper, the size assertion expects 1 and gets 2, so it fails every time. Now take a refusal that overwrites. Today the count is 1 and the test passes. With the change, afterRefusal.get("answer") is "İkinci cevap", not "Sabah, öğleden önce.", so it fails.

For the correct activity, nothing about the outcomes changes. The success message, the cleared box, the refusal message, the edit button copying the text and the update message are all asserted exactly as before. Only three existing assertions are removed. The removed count check and the two get(0) text checks are all folded into stronger ones that still assert the same values.

On edge cases: the helper's size assertion runs before get(0), so an empty subcollection now fails with a clear count mismatch instead of an IndexOutOfBoundsException. storedAnswers still calls getResult after idling, so an unfinished read still throws as its comment says. I avoid asserting the answer's questionId field. The Answer constructor takes the question id, but the test does not show the stored field name, and guessing it would tie the test to something it cannot back up. The userUid field name, by contrast, is already relied on by the list test through getSnapshot(...).get("userUid").

The other tests stay as they are. The deleted-question, owner and report tests do not read the answers subcollection, so the ambiguity fixed here does not touch them. No new import is needed: DocumentSnapshot, RecyclerView, View and TextView are already imported, and assertEquals covers every new check.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Reads the stored answers and requires exactly one document. A send that adds a document
+     * where it should have updated the existing one then fails here, instead of passing on
+     * whichever document Firestore happens to list first.
+     */
+    private DocumentSnapshot onlyStoredAnswer() {
+        List<DocumentSnapshot> stored = storedAnswers();
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    /**
      * Under Robolectric a RecyclerView creates no child rows until it is measured and laid out, so
      * without this getChildAt(0) would return null.
      */
@@ -111,6 +122,7 @@
 
     @Test
     public void answeringThenEditingOnlyThroughTheEditButton() {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         AnswerActivity activity = open().get();
         assertEquals(QUESTION, text(activity, R.id.question));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView8).getVisibility());
@@ -122,17 +134,26 @@
         assertEquals(activity.getString(R.string.message_add_answer_successful), message());
         // A successful send clears the input box.
         assertEquals("", box.getText().toString());
-        assertEquals("Sabah, öğleden önce.", storedAnswers().get(0).get("answer"));
-        View row = laidOutList(activity).getChildAt(0);
+        DocumentSnapshot first = onlyStoredAnswer();
+        assertEquals("Sabah, öğleden önce.", first.get("answer"));
+        // The answer must be stored under the sender's uid, because the list decides who may edit
+        // a row by comparing userUid with the signed-in user.
+        assertEquals(uid, first.get("userUid"));
+        RecyclerView list = laidOutList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
         assertEquals("Sabah, öğleden önce.", ((TextView) row.findViewById(R.id.answer)).getText().toString());
 
-        // The same user sending a second new answer is refused with can_not_add_new_answer, and
-        // the stored count stays at 1.
+        // The same user sending a second new answer is refused with can_not_add_new_answer. The
+        // same single document stays stored with its original text, and the list keeps one row.
         box.setText("İkinci cevap");
         activity.findViewById(R.id.send_answer).performClick();
         TestSupport.idle();
         assertEquals(activity.getString(R.string.can_not_add_new_answer), message());
-        assertEquals(1, storedAnswers().size());
+        DocumentSnapshot afterRefusal = onlyStoredAnswer();
+        assertEquals(first.getId(), afterRefusal.getId());
+        assertEquals("Sabah, öğleden önce.", afterRefusal.get("answer"));
+        assertEquals(1, laidOutList(activity).getAdapter().getItemCount());
 
         // The row's edit button copies the existing answer into the box, so the next send updates
         // that document instead of adding one.
@@ -142,7 +163,15 @@
         activity.findViewById(R.id.send_answer).performClick();
         TestSupport.idle();
         assertEquals(activity.getString(R.string.update_answer_successful), message());
-        assertEquals("Sabahları, öğlene kadar.", storedAnswers().get(0).get("answer"));
+        // The update must change the first document in place: same id, new text, same owner.
+        DocumentSnapshot updated = onlyStoredAnswer();
+        assertEquals(first.getId(), updated.getId());
+        assertEquals("Sabahları, öğlene kadar.", updated.get("answer"));
+        assertEquals(uid, updated.get("userUid"));
+        // The list follows the update in place as well: still one row, now showing the new text.
+        list = laidOutList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Sabahları, öğlene kadar.", ((TextView) list.getChildAt(0).findViewById(R.id.answer)).getText().toString());
     }
 
     @Test
@@ -164,8 +193,11 @@
         BaseSentenceAdapter adapter = (BaseSentenceAdapter) list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         // The test does not rely on the order of the snapshots: it picks whichever position
-        // carries the current uid in userUid.
+        // carries the current uid in userUid, and then checks that the pick really holds this
+        // user's answer and the other position holds Omar's.
         int own = uid.equals(adapter.getSnapshot(0).get("userUid")) ? 0 : 1;
+        assertEquals(uid, adapter.getSnapshot(own).get("userUid"));
+        assertEquals("omar", adapter.getSnapshot(1 - own).get("userUid"));
         adapter.bindViewHolder(holder, own);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.edit_answer).getVisibility());
         // Rebinding the same holder must also hide the button again, so binding has to set the
